The commentary test is flaky around midnight. It works out today's date and writes today's BPM rows before the commentary screen is built. The screen then reads the clock again during setup. If midnight passes in between, the screen's today no longer matches the rows, so the today average and its bar no longer show 60 and the test fails for no fault in the app. The test should pass at any time of day. It must still check that unused rows are ignored and that older days stay out of today's average.

The first test opens the database and formats the current instant as yyyyMMdd with a fresh SimpleDateFormat over new Date(). It inserts a used 60 and an unused 200 under that string, plus a used 90 under the fixed date 20000101, and closes the database. Only after that does buildActivity(...).setup() create the commentary screen. The screen reads the rows during setup and probably takes its own notion of today from the clock at that moment, which is later than the test's.

Two clock readings with database work and a full activity setup between them are a race. If the test reads 23:59:59 and the screen reads 00:00:00, the screen looks for rows under the next date. The rows written under the test's today then look like yesterday's, and today_bpm_text and progressBar2 no longer hold 60. The window is narrow but real, and nothing in the test's assertions points at the cause.

I could detect the crossing instead: read the date again after setup and rebuild if it changed. But the rows are already in the database under the old date. This class has no way to delete them, since BPM_DB here offers only open, BPM_Insert and close, so a rebuild would average stale rows. Skipping the test when the date moves would drop the checks in that window, which I do not want. Pinning the clock is not practical either, because the screen probably uses the wall clock and not SystemClock.

The simpler fix is to write the same today rows under both candidate dates: the test's today and the day after. Whichever of the two the screen takes as today, it finds exactly one used 60 and one unused 200 under it. Both dates must come from a single Calendar reading. If I called new Date() twice, the first call could land just before midnight and the second just after. The two strings would then be two days apart and leave a gap. So I take one Calendar, format it, add one day to it and format it again. A small static helper does the formatting, so both dates and the comment about the literal form live in one place. The Date import goes, since new Date() is no longer used, and Calendar comes in.

The overall average changes, because the screen counts every used row for it regardless of date; the test's comment says only the usebpm 1 records count. With the used rows 60, 60 and 90, overall becomes 210 / 3 = 70 instead of 75. Both the bpm_text assertion and the progressBar1 assertion must move to 70, and the comments that spell out the arithmetic must say (60 + 60 + 90) / 3 and 70. The today expectations stay at 60 for the text and the bar.

I have to make sure the test still catches the bugs it catches now. With the old rows, counting the unused 200 would give 116 overall and 130 today. With the new rows it would give (60 + 200 + 60 + 200 + 90) / 5 = 122 overall and (60 + 200) / 2 = 130 today, both distinct from the expected values. If the screen ignored the date for today and averaged all used rows, today would come out at 70, not 60. So the 2000 row still proves older days stay out of today's figure.

Take a run at noon on 15 March 2024. The present lines write 20240315 rows and expect 75 and 60. Those hold unless midnight intervenes, and then the screen's today of 20240316 has no rows and the today expectation fails. The new lines write rows under both 20240315 and 20240316, and the screen shows 70 overall and 60 today. A run that starts at 23:59:59.9 on 31 December 2024 writes 20241231 and 20250101. A screen set up at 00:00:00.2 on 1 January still finds a used 60 under its today, so it again shows 70 and 60. Calendar rolls the month and year, so the add is safe at month and year ends.

One edge case remains, though it is probably harmless: a future-dated row could matter if the screen limited the overall average to dates up to today. The existing comment describes the overall figure as all usebpm 1 records, so I rely on that. A run would have to span more than a day for the two dates to be insufficient, which a unit test never does.

The header comment describes what the first test writes. I extend it to say the rows go in for today and tomorrow so a run across midnight still finds the screen's rows. The comment on the third BPM_Insert argument now speaks of the "0" rows in the plural. Nothing else moves: the help click, the Position extra of 3 and the second test keep the same checks.

What the test should pin down afterwards is unchanged in spirit. The overall text and bar show the average of all used rows, and the today text and bar show only the used rows of the screen's today. The tip text is non-empty, and help opens ISori_Help at the fourth page, all independent of the wall-clock time.

@@ -1,6 +1,7 @@
 /*
  * Checks the commentary and help screens under Robolectric. The first test writes BPM records to
- * the database, then opens the commentary screen. It checks the averaged texts, the progress bars
+ * the database for today and for tomorrow, so a run that crosses midnight still finds the rows of
+ * the screen's today, then opens the commentary screen. It checks the averaged texts, the progress bars
  * and the tip, then presses help and reads the started intent. The rows must be inserted and the
  * database closed before buildActivity, because the screen reads them during setup. The second
  * test opens the help screen directly with a Position extra and checks which gallery page is
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,28 +44,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Formats a day as yyyyMMdd, the same form as the literal date in the first test, so rows
+	 * written with it count as that day's.
+	 */
+	private static String yyyyMMdd(Calendar day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
 	@Test
 	public void commentaryAveragesTheUsedBpmShowsATipAndOpensHelpAtPageFour() {
 		BPM_DB db = new BPM_DB(RuntimeEnvironment.getApplication());
 		db.open();
-		// Formats today as yyyyMMdd, the same form as the literal date below, so the first two
-		// rows count as today's.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// The commentary screen reads its own clock during setup, after the rows are written. If
+		// midnight passes in between, the screen's today is the day after the one read here.
+		// Both days therefore get the same rows, and both dates come from one Calendar so they
+		// are always consecutive. Today's average is 60 whichever of the two the screen takes.
+		Calendar day = Calendar.getInstance();
+		String today = yyyyMMdd(day);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = yyyyMMdd(day);
 		// The third argument is the usebpm flag as a string. "1" rows enter the averages, and the
-		// "0" row with 200 must be ignored by both of them.
+		// "0" rows with 200 must be ignored by both of them.
 		db.BPM_Insert(today, "60", "1");
 		db.BPM_Insert(today, "200", "0");
+		db.BPM_Insert(tomorrow, "60", "1");
+		db.BPM_Insert(tomorrow, "200", "0");
 		db.BPM_Insert("20000101", "90", "1");
 		db.close();
 
 		// setup() runs create, start and resume, so the views are filled before the assertions
 		// read them.
 		ISori_Commentary commentary = Robolectric.buildActivity(ISori_Commentary.class).setup().get();
-		// Only records with usebpm 1 count: (60 + 90) / 2 overall, 60 today.
-		assertEquals("75", text(commentary, R.id.bpm_text));
+		// Only records with usebpm 1 count: (60 + 60 + 90) / 3 overall, 60 today. Counting the
+		// 200 rows would give 122 and 130, and ignoring the date for today would give 70.
+		assertEquals("70", text(commentary, R.id.bpm_text));
 		assertEquals("60", text(commentary, R.id.today_bpm_text));
-		// The bars carry the same integers as the texts: 75 overall and 60 today.
-		assertEquals(75, ((ProgressBar) commentary.findViewById(R.id.progressBar1)).getProgress());
+		// The bars carry the same integers as the texts: 70 overall and 60 today.
+		assertEquals(70, ((ProgressBar) commentary.findViewById(R.id.progressBar1)).getProgress());
 		assertEquals(60, ((ProgressBar) commentary.findViewById(R.id.progressBar2)).getProgress());
 		assertFalse(text(commentary, R.id.commentary_text).trim().isEmpty());
 
